The conversation title bar can only be styled from XML. The title and tag sizes, colours and visibilities sit in public fields, but assigning one after construction changes nothing on screen until initViews runs again, and even then an opaque white colour is ignored because it looks like the unset value. Screens need to change each of these six properties while they are showing, with the change visible at once, unrelated properties left alone, and the new value kept if initViews runs later. XML styling and direct use of the fields must behave as they do today.

The style of this bar lives in a handful of fields: titleTextSize, titleTextColor, titleVisibility and their tag counterparts. The header comment describes the flow: after the base constructor, readAttributes fills the fields and initViews finds the two views and applies what is stored. That is a one-way trip made at construction. The fields are public, so they look like a runtime interface, but assigning to one only changes a number.

A caller who wants an effect today has two ways round. One is to assign the field and call initViews again, which looks up both views and reapplies all the stored values. The other is to find the view by its id and style it directly. The first does too much and has a hole in it; the second leaves the stored field out of step with the screen.

The hole is the colour. In initViews the title colour is applied only when titleTextColor != -1 or titleTextColorSet is true. Opaque white as a colour int is exactly -1. The flag resolves that for a colour read from XML, but it is private and its comment says it becomes true only in readAttributes. Code outside the class cannot raise it.

Take a bar with no title colour attribute whose title is dark. A screen sets titleTextColor to 0xFFFFFFFF and calls initViews. The field holds -1, the first half of the condition is false, the flag is false, and setTextColor is never called, so the title stays dark. With the new setter the same value is stored, the flag becomes true, and the helper calls setTextColor(-1) straight away, so the title turns white. A later initViews applies it again because the flag is still true.

The direct route fails in a different way. Suppose a screen hides the title by calling setVisibility(View.GONE) on the view, value 8, while titleVisibility is still 0. Any later initViews passes 0 to setVisibility and the title reappears. Going through the new visibility setter, 8 is stored as well as applied, so the same later initViews passes 8 and the title stays hidden.

So I want one setter per property, each writing the existing field and then updating the matching view. Keeping the existing fields as the only store matters: initViews already reads them, so a runtime value survives a second run without a parallel set of overrides. For the colours, the setter also raises the flag, and the two flag comments have to say so because their present wording becomes false. The comment on titleVisibility needs the same care, since the attribute is no longer the only thing in the class that moves it from 0.

The tempting shortcut is to have every setter store its value and call initViews. I reject it because it reapplies unrelated properties. If a screen has hidden the title view directly and then only changes its text size, a full reapplication would set the visibility back to the stored 0. A setter for size should touch size and nothing else. It would also repeat two lookups by id for every small change.

Making the fields private and forcing everyone through methods would be cleaner, but they are public and other code may read or assign them. I leave their names, types and starting values alone. Assigning a field and then calling initViews also keeps its present result, including the old ambiguity where a plain -1 in a colour field counts as unset. Anyone who needs white at runtime now has a call that says so without doubt.

To avoid writing the conditions twice, I put them in three small static helpers, for size, colour and visibility, used by both initViews and the setters. Each tolerates a view that is null, which replaces the two null blocks in initViews. The conditions are the same as now: a size is applied unless it is -1, a colour is applied when it is not -1 or is known to be given, and visibility is always applied. I also keep the present order of calls, with the tag's visibility before its size and colour.

Tolerating null matters for the setters as well. If findViewById does not find title_bot_tag, botTagTextView is null, and a call to change the tag colour must not crash. In that case the value is still stored, so if the view exists by the time initViews is called again, it receives it.

For sizes I keep the unit explicit: the setter takes pixels, because the helper passes TypedValue.COMPLEX_UNIT_PX just as initViews does. Passing -1 marks the size as unset and leaves the view at whatever size it has; it does not restore the layout's size, since the class never records that. A size of 0 is still applied, as today. I document the -1 case instead of throwing, since that value already carries this meaning in the field.

Naming needs some thought. There is a base constructor, so there is a base title bar, and it probably has methods about titles of its own. A plain setTitleTextColor could override one of them by accident and change what the base does. I therefore prefix all six methods with setRobotStyle, which makes a clash very unlikely; a quick look at the base class should confirm that. The colour parameters get the ColorInt annotation, so that lint can point out a resource id passed by mistake. It comes from the same annotation package as NonNull and needs an import.

Tests should first pin the two examples: opaque white through the setter reaches the title view on a bar built without attributes, and a title set to GONE stays GONE after another initViews. The tag deserves the same pair, since its calls are written separately and a mix-up between the two views would be an easy slip. A further case should hide the title view directly, change only the text size, and check that it stays hidden.

The remaining checks guard what must not move. A bar built from XML should end with the same sizes, colours and visibilities as now, a bar without attributes should show both views, and assigning a field then calling initViews should still apply a non-white colour such as 0xFF000000. One more case should set a size of 24 pixels, pass -1, and confirm that the view remains at 24.

@@ -3,7 +3,8 @@
  * attributes. After the base constructor runs, readAttributes stores each attribute that is
  * present in a field. initViews then finds the views with ids title_text and title_bot_tag and
  * applies the stored size, colour and visibility. Sizes and colours use -1 for unset, and for each
- * colour a separate flag records that the attribute was given.
+ * colour a separate flag records that a colour was given. The setRobotStyle methods change the same
+ * fields after construction and update the matching view at once.
  */
 package com.qualatec.widget.title.conversation;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,17 +32,18 @@
     public float titleTextSize = -1;
     public int titleTextColor = -1;
     /**
-     * True only after readAttributes has read the title colour attribute.
+     * True once the title colour was given, by the attribute or by setRobotStyleTitleTextColor.
      */
     private boolean titleTextColorSet;
     /**
-     * Passed straight to setVisibility; without the attribute it stays 0, View.VISIBLE.
+     * Passed straight to setVisibility; it is 0, View.VISIBLE, until the attribute or
+     * setRobotStyleTitleVisibility gives another value.
      */
     public int titleVisibility;
     public float tagTextSize = -1;
     public int tagTextColor = -1;
     /**
-     * True only after readAttributes has read the tag colour attribute.
+     * True once the tag colour was given, by the attribute or by setRobotStyleTagTextColor.
      */
     private boolean tagTextColorSet;
     public int tagVisibility;
@@ -107,32 +110,78 @@
         a.recycle();
     }
 
+    /**
+     * Changes the title colour at once. Every colour counts as given, opaque white (-1) included.
+     */
+    public void setRobotStyleTitleTextColor(@ColorInt int color) {
+        titleTextColor = color;
+        titleTextColorSet = true;
+        applyTextColor(titleTextView, color, true);
+    }
+
+    /**
+     * Changes the title size, in pixels. -1 marks it as unset and leaves the view as it is.
+     */
+    public void setRobotStyleTitleTextSize(float sizePx) {
+        titleTextSize = sizePx;
+        applyTextSize(titleTextView, sizePx);
+    }
+
+    /**
+     * Changes the title visibility; takes a View visibility constant.
+     */
+    public void setRobotStyleTitleVisibility(int visibility) {
+        titleVisibility = visibility;
+        applyVisibility(titleTextView, visibility);
+    }
+
+    // The tag methods follow the same rules as their title counterparts.
+    public void setRobotStyleTagTextColor(@ColorInt int color) {
+        tagTextColor = color;
+        tagTextColorSet = true;
+        applyTextColor(botTagTextView, color, true);
+    }
+
+    public void setRobotStyleTagTextSize(float sizePx) {
+        tagTextSize = sizePx;
+        applyTextSize(botTagTextView, sizePx);
+    }
+
+    public void setRobotStyleTagVisibility(int visibility) {
+        tagVisibility = visibility;
+        applyVisibility(botTagTextView, visibility);
+    }
+
     public void initViews(ConstraintLayout customContainer) {
         titleTextView = findViewById(R.id.title_text);
         botTagTextView = findViewById(R.id.title_bot_tag);
-        if (titleTextView != null) {
-            // -1 means unset. As a colour int, -1 is 0xFFFFFFFF, opaque white, so a colour read
-            // from an attribute is applied even when it is opaque white.
-            if (titleTextSize != -1) {
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-            }
-            if (titleTextColor != -1 || titleTextColorSet) {
-                titleTextView.setTextColor(titleTextColor);
-            }
-            // Set even without the attribute, so the layout file's visibility is then replaced by
-            // VISIBLE.
-            titleTextView.setVisibility(titleVisibility);
+        applyTextSize(titleTextView, titleTextSize);
+        applyTextColor(titleTextView, titleTextColor, titleTextColorSet);
+        // Both visibilities are set even when none was given, so the layout file's visibility is
+        // then replaced by VISIBLE.
+        applyVisibility(titleTextView, titleVisibility);
+        applyVisibility(botTagTextView, tagVisibility);
+        applyTextSize(botTagTextView, tagTextSize);
+        applyTextColor(botTagTextView, tagTextColor, tagTextColorSet);
+    }
+
+    private static void applyTextSize(@Nullable TextView view, float sizePx) {
+        if (view != null && sizePx != -1) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
         }
-        if (botTagTextView != null) {
-            // Likewise set unconditionally, so the tag is visible unless the attribute says
-            // otherwise.
-            botTagTextView.setVisibility(tagVisibility);
-            if (tagTextSize != -1) {
-                botTagTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
-            }
-            if (tagTextColor != -1 || tagTextColorSet) {
-                botTagTextView.setTextColor(tagTextColor);
-            }
+    }
+
+    // -1 means unset, but as a colour int it is also 0xFFFFFFFF, opaque white, so a colour known to
+    // be given is applied even when it is -1.
+    private static void applyTextColor(@Nullable TextView view, @ColorInt int color, boolean given) {
+        if (view != null && (color != -1 || given)) {
+            view.setTextColor(color);
+        }
+    }
+
+    private static void applyVisibility(@Nullable TextView view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
